The login, OTP and registration calls on the login view model start background work and return at once. Until an event arrives, a screen cannot tell that a request is running, and a screen that starts observing late has nothing to ask. Let screens ask whether a request is running, and observe that as it changes, separately for login, login OTP, registration OTP and registration, or for any of them at once. Overlapping requests must count correctly, and a request that ends early or fails must not stay marked as running. Existing calls and events stay as they are, and updating or saving the state need not be covered.

The entry points such as doLoginWithMpin and getOtpForLogin each have a one-line body that hands a helper or a suspend routine to launchIO. They return before that work finishes, and the comment above them says that results come from the started code. The caller therefore gets nothing back at the moment of the call.

What a screen can observe is the set of event flows. The OTP one is a plain MutableSharedFlow with default settings, so it has no replay. An event describes an outcome, and nothing in these flows says that a request has begun. A progress indicator has to be switched on by the screen itself and switched off on every possible event. A screen that is recreated in the middle of a request loses that knowledge.

Running is a state, so a StateFlow fits better than another event. It always has a current value, and a late collector receives that value immediately. I could add "started" and "finished" events to the existing flows, but their types belong to the outcomes, existing collectors would suddenly receive events that they do not expect, and a late collector would still miss them.

One boolean for the whole view model is too coarse. The same class starts logins, requests an OTP for login, requests an OTP for registration, and registers. A register screen should not look busy because of a login. I define LoginRequestKind with four values: LOGIN, LOGIN_OTP, REGISTER_OTP and REGISTER. The login variants share LOGIN, because a screen that waits for a login probably does not care which route it takes.

I also do not want to fix in the view model which kind belongs to which screen. An OTP for login may be requested from more than one place, and that would have to be checked in each fragment. Instead, isRequestPending and requestPendingFlow take the kinds as a vararg, so each screen names what it waits for. When no kind is named, any running request counts.

The private state holds a count for each kind and not just a set of kinds. Suppose two mPIN logins overlap. With a set, the first one to finish would remove LOGIN while the second is still running. With counts, the map goes from empty to LOGIN=1, then LOGIN=2, back to LOGIN=1, and finally to empty. isRequestPending(LoginRequestKind.LOGIN) is true until the last step. Because requestPendingFlow ends in distinctUntilChanged, its collector sees one true and one false, not a repeated true for the change from 1 to 2.

The count changes from background coroutines, so reading the map and writing it back separately could lose a change. MutableStateFlow.update retries until its change applies to the latest value. When the count reaches zero I remove the key, so an empty map always means that nothing is running, and the case without named kinds can simply test isNotEmpty.

All tracked work goes through one helper, launchTracked, which calls launchIO, raises the count, runs the block and lowers the count in a finally. The finally covers a normal end, an early return, an exception and cancellation. It does not catch anything, so an exception still reaches launchIO as it does today. Repeating the same try and finally in seven functions would invite one of them to be forgotten.

I raise the count inside the launched coroutine and not before calling launchIO. If I raised it first and the coroutine never ran, for example because its scope is already cancelled, nothing would ever lower it again. The price is a short moment after the call in which isRequestPending can still return false. That is acceptable for showing progress, but it means that the function is no strict lock against a double tap, and its comment should say when counting begins.

handleDigiLoginResponse needs more care, because its body leaves early with return@launchIO. Once the body is the lambda of launchTracked, that label no longer names an enclosing lambda that it may return from, so the three returns become return@launchTracked. Take status "E005" with rd "Denied". Today the function emits OnLoginFailed("Denied") and returns, and no state records that it ran. Afterwards it emits the same event and returns from the block, then the finally takes LOGIN from 1 back to absent, assuming that no other login is running.

The order of the event and the end of the request deserves a comment. An emit to a shared flow suspends until the current collectors take the event, and the count drops only after the block has ended. A collector that handles OnLoginFailed may therefore still read true from isRequestPending. A screen should hide its progress from requestPendingFlow and not by reading the state inside an event handler. If the handler starts another login at once, the count may go to 2 and back to 1, and the flow then stays true without a flicker.

updateState stays outside the tracking. It passes UpdateStateLambda directly as the block of launchIO, so wrapping it would rely on how that object can be called. It also updates the user's state and is not one of the login, OTP or registration steps. The saving of a state after a login is likewise left alone: RegisterOtpHandler calls setStateNameFromLoginData, which starts a job of its own, and a screen has no need to wait for it.

No signature changes. LoginActivityResultHandler keeps calling handleDigiLoginResponse with its three strings, and MpinLoginLambda keeps receiving the view model and calling saveMpinLoginData on it. One assumption remains: torvoLinLogin, processBotResponse and registerOtp probably suspend until their request is complete. If one of them starts a further job and returns, the count ends when it returns, so that has to be checked before a screen relies on it.

A test should hold a block open and check that isRequestPending is true for its own kind and false for the others, then release it and expect false. It should overlap two requests of the same kind and finish them one at a time, and it should call handleDigiLoginResponse with "E005" and expect the usual failure event followed by a return to false. A block that throws should also leave nothing pending. Finally, a collector that subscribes to requestPendingFlow while a request is running should receive true as its first value.

@@ -2,6 +2,8 @@
  * Drives login and registration: each public entry point starts background work through launchIO
  * and hands the request to a helper object or a suspend routine, and outcomes reach the screens as
  * events on three shared flows, one each for the login, register and OTP screens.
+ * Login, OTP and registration requests are also counted while they run, so a screen can ask whether
+ * one of them is still pending.
  * saveMpinLoginData turns a LoginResponse into stored preferences for its success codes and into
  * failure events otherwise, emitting to both the login and OTP flows. handleDigiLoginResponse
  * parses a pipe-separated response, stores its tokens both plain and encrypted, then picks a
@@ -20,8 +22,13 @@
 import `in`.gov.norbelix.negd.g2c.kotlin.data.remote.model.states.State
 import `in`.gov.norbelix.negd.g2c.kotlin.ui.base.BaseViewModel
 import app.files.launchIO
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import app.repository.ServiceMarker
 import repository.StorageRepository
 import xf.UserProfileStore
@@ -73,6 +80,59 @@
     val _otpScreenEventsSharedFlow = MutableSharedFlow<OtpEvent>()
     val otpScreenEventsSharedFlow: SharedFlow<OtpEvent> = _otpScreenEventsSharedFlow
 
+    // --- Requests that are still running ---
+
+    /**
+     * The kinds of request a screen can wait for. This view model starts all of them, so a screen
+     * names the kinds it cares about instead of reading one busy flag for everything.
+     */
+    enum class LoginRequestKind {
+        // Any login, including the handling of a login response
+        LOGIN,
+
+        // Asking for an OTP to log in with
+        LOGIN_OTP,
+
+        // Asking for an OTP to register a mobile number
+        REGISTER_OTP,
+
+        // Registering with the OTP
+        REGISTER
+    }
+
+    // How many requests of each kind are running. A kind with no running request has no entry, so
+    // an empty map means that nothing is pending.
+    private val _pendingRequestsStateFlow =
+        MutableStateFlow<Map<LoginRequestKind, Int>>(emptyMap())
+
+    /**
+     * Tells whether a request of one of the given kinds is running now. With no kind given, any
+     * running request counts.
+     *
+     * A request counts from the moment its background work starts, which can be slightly after the
+     * entry point has returned.
+     */
+    fun isRequestPending(vararg kinds: LoginRequestKind): Boolean =
+        hasPendingRequest(_pendingRequestsStateFlow.value, kinds)
+
+    /**
+     * The same answer as isRequestPending, as a flow. A new collector gets the current value first
+     * and then only real changes, however many requests overlap.
+     *
+     * A request stays pending until its events have been taken by the screens, so a collector that
+     * handles an event can still find it pending. Progress should follow this flow, not the events.
+     */
+    fun requestPendingFlow(vararg kinds: LoginRequestKind): Flow<Boolean> =
+        _pendingRequestsStateFlow
+            .map { running -> hasPendingRequest(running, kinds) }
+            .distinctUntilChanged()
+
+    private fun hasPendingRequest(
+        running: Map<LoginRequestKind, Int>,
+        kinds: Array<out LoginRequestKind>
+    ): Boolean =
+        if (kinds.isEmpty()) running.isNotEmpty() else kinds.any { it in running }
+
 
     /**
      * Each failure variant carries a nullable message, and the object variants carry no data.
@@ -118,6 +178,9 @@
     /**
      * Each entry point below only starts work through launchIO and returns before that work
      * finishes. Results come from the started code, not from a return value.
+     *
+     * The login, OTP and registration requests go through launchTracked, so isRequestPending and
+     * requestPendingFlow report them while they run. updateState is not reported there.
      */
     fun updateState(request: UpdateStateRequest) {
         // Here the helper object is passed as the block itself, so it must already be a function
@@ -126,27 +189,51 @@
     }
 
     fun doLoginWithMpin(request: LoginRequest) {
-        launchIO { MpinLoginLambda(this@LoginViewModel, request)() }
+        launchTracked(LoginRequestKind.LOGIN) { MpinLoginLambda(this@LoginViewModel, request)() }
     }
 
     fun doDigiLogin(loginData: String) {
-        launchIO { processBotResponse(loginData) }
+        launchTracked(LoginRequestKind.LOGIN) { processBotResponse(loginData) }
     }
 
     fun doLoginWithMeriPehchan(request: LoginRequest) {
-        launchIO { torvoLinLogin(request) }
+        launchTracked(LoginRequestKind.LOGIN) { torvoLinLogin(request) }
     }
 
     fun getOtpToRegisterWithMobileNumber(request: RegisterRequest) {
-        launchIO { registerOtp(request) }
+        launchTracked(LoginRequestKind.REGISTER_OTP) { registerOtp(request) }
     }
 
     fun getOtpForLogin(request: OtpLoginRequest) {
-        launchIO { OtpLoginLambda(this@LoginViewModel, request)() }
+        launchTracked(LoginRequestKind.LOGIN_OTP) { OtpLoginLambda(this@LoginViewModel, request)() }
     }
 
     fun registerUsingOtp(request: OtpRegisterRequest) {
-        launchIO { RegisterOtpHandler(this@LoginViewModel, request)() }
+        launchTracked(LoginRequestKind.REGISTER) { RegisterOtpHandler(this@LoginViewModel, request)() }
+    }
+
+    /**
+     * Runs the block through launchIO and counts it as a pending request of the given kind until it
+     * ends. Exceptions are not caught here, they reach launchIO as before.
+     */
+    private fun launchTracked(kind: LoginRequestKind, block: suspend () -> Unit) {
+        launchIO {
+            // Counted inside the job, so a job that never starts cannot stay pending
+            changePendingCount(kind, 1)
+            try {
+                block()
+            } finally {
+                changePendingCount(kind, -1)
+            }
+        }
+    }
+
+    private fun changePendingCount(kind: LoginRequestKind, change: Int) {
+        // Requests run at the same time, so the new map is always built from the latest one
+        _pendingRequestsStateFlow.update { running ->
+            val count = (running[kind] ?: 0) + change
+            if (count > 0) running + (kind to count) else running - kind
+        }
     }
 
     /**
@@ -327,7 +414,7 @@
     }
 
     fun handleDigiLoginResponse(loginResponseString: String, status: String, rd: String) {
-        launchIO {
+        launchTracked(LoginRequestKind.LOGIN) {
             // The response is split on '|' with no limit. For example, "a|b|0|TOKEN" gives four
             // parts, so the access token is TOKEN. The refresh token stays empty because it needs
             // at least eleven parts (index 10).
@@ -368,13 +455,13 @@
                 // Status codes are compared case-sensitively here, unlike in saveMpinLoginData.
                 // The mPIN check is a substring search over the whole raw response.
                 _loginScreenEventsSharedFlow.emit(OnLoginFailed(rd))
-                return@launchIO
+                return@launchTracked
             } else if (status == "E005") {
                 _loginScreenEventsSharedFlow.emit(OnLoginFailed(rd))
-                return@launchIO
+                return@launchTracked
             } else if (loginResponseString.contains("mPIN not set")) {
                 _loginScreenEventsSharedFlow.emit(OnLoginFailed(rd))
-                return@launchIO
+                return@launchTracked
             }
 
             // Any other non-empty response counts as a login success. Field 2 other than "0" selects PdNotSent;
